The presenter factory can fill a presenter's dataManager and disposable fields only inside get(), where it also builds the presenter. newInstance builds a presenter without those two fields. Nothing in the factory can fill them on an instance that already exists, so any caller that uses newInstance has to write the package-visible fields by hand and keep the right order. The factory should offer a supported way to finish such an instance from the same AppManager and RxErrorHandler providers. It should also expose the single-field writes, and get() must keep behaving exactly as it does now.

Right now the two field writes live only inside injectPresenter. It builds the presenter from modelProvider and viewProvider, then assigns dataProvider.get() to instance.dataManager and baseProvider.get() to instance.disposable, in that order. newInstance runs the constructor and nothing else, and the header comment says plainly that it leaves both fields to the caller. The gap is that the factory holds exactly the providers needed to finish such an instance but offers no way to use them. The only route to a fully injected presenter also creates it.

The factory already depends on the dagger library through Factory, so I want it to hand out a MembersInjector for FileDownloadPresenter from that library. A caller that obtains the presenter through newInstance, or in any other way, can then call injectMembers on it and get the same two fields from the same providers. I also want one static writer per field, injectDataManager and injectDisposable. The package-visible assignments then sit in one spot, and the injector and injectPresenter share them instead of each repeating the writes.

The other option is a static injectMembers(instance, AppManager, RxErrorHandler) taking both values. An anonymous MembersInjector declares its own injectMembers method, and Java's name lookup would stop at the inner class. An unqualified call to the outer static method of the same name would then fail to compile. Per-field writers avoid that shadowing entirely, and they also let a caller set just one field when the other is already in place. The injector is an instance method, membersInjector(), rather than a static one, because it needs dataProvider and baseProvider, which are instance fields of the factory.

get() and injectPresenter must not change what they return or the order in which they ask the providers. The constructor still receives modelProvider.get() and viewProvider.get(). After that come injectDataManager(instance, dataProvider.get()) and then injectDisposable(instance, baseProvider.get()), as two separate statements, so the app manager is still set before the handler, as the old comment noted. The comment about package visibility moves to the writers, since that is now where the direct field access happens. The injector follows the same order inside its injectMembers.

Take an example. A caller does create(m, v, d, b) and then get(). Today that yields a presenter built from m.get() and v.get(), with dataManager equal to d.get() and disposable equal to b.get(). Each provider is asked once, in the order m, v, d, b. The same call after the change gives the same presenter and the same four provider calls in the same order. Now take newInstance(model, view). Today it yields a presenter whose dataManager and disposable are still at their default values, and the factory can do nothing more with it. After the change, passing that presenter to membersInjector().injectMembers asks d and then b once each and sets both fields. Calling it a second time asks them again, just as every get() does.

The uses I know of go through FileDownloadPresenter_Factory.create in a component implementation. create's signature and the constructor do not change, so that call still compiles and get() still returns what it does today. Nothing is renamed or removed. newInstance keeps its signature and still leaves the fields alone. Only its description in the header changes, to point at the new way of finishing the instance. The header comment as a whole has to be rewritten, because its claim that the fields are written without a members injector stops being true as a description of what the factory offers.

The one new import is dagger.MembersInjector, which comes from the same library as dagger.internal.Factory, so there is no new dependency. The injector is written as an anonymous class with an @Override on injectMembers. That is the most conservative form for the language level, which is probably the same as the rest of the module but which I have not checked.

A test should pin down four things. get() sets dataManager before disposable, which a recording provider pair can show. The injector from membersInjector() fills both fields on a presenter from newInstance with the values the providers return. Each injectMembers call asks each provider again rather than reusing a value. injectDataManager and injectDisposable each touch only their own field.

@@ -1,11 +1,14 @@
 /*
  * Builds FileDownloadPresenter instances. Each get() pulls the model and view from their providers
  * for the constructor. It then writes the app manager into dataManager and the RxErrorHandler into
- * the field named disposable, directly and without a members injector. Every get() asks each
- * provider again. newInstance only runs the constructor and leaves both fields to the caller.
+ * the field named disposable, in that order. Every get() asks each provider again. newInstance only
+ * runs the constructor; a caller that builds the presenter that way can fill both fields with the
+ * injector from membersInjector(), which asks the same two providers, or with the static
+ * injectDataManager and injectDisposable writers.
  */
 package app.renvemex.presenter;
 
+import dagger.MembersInjector;
 import dagger.internal.Factory;
 
 import app.contract.FileDownloadContract;
@@ -58,10 +61,9 @@
       Provider<RxErrorHandler> baseProvider) {
     FileDownloadPresenter instance =
         new FileDownloadPresenter(modelProvider.get(), viewProvider.get());
-    // These direct writes compile only because both fields are visible to this package; the app
-    // manager is set before the handler.
-    instance.dataManager = dataProvider.get();
-    instance.disposable = baseProvider.get();
+    // The app manager is set before the handler.
+    injectDataManager(instance, dataProvider.get());
+    injectDisposable(instance, baseProvider.get());
     return instance;
   }
 
@@ -69,4 +71,29 @@
       FileDownloadContract.View rootView) {
     return new FileDownloadPresenter(model, rootView);
   }
+
+  /**
+   * Returns an injector that fills dataManager and disposable on a presenter built elsewhere,
+   * such as one from newInstance. Each call to injectMembers asks both providers again, and the
+   * app manager is set before the handler.
+   */
+  public MembersInjector<FileDownloadPresenter> membersInjector() {
+    return new MembersInjector<FileDownloadPresenter>() {
+      @Override
+      public void injectMembers(FileDownloadPresenter instance) {
+        injectDataManager(instance, dataProvider.get());
+        injectDisposable(instance, baseProvider.get());
+      }
+    };
+  }
+
+  // These direct writes compile only because both fields are visible to this package.
+  public static void injectDataManager(FileDownloadPresenter instance, AppManager dataManager) {
+    instance.dataManager = dataManager;
+  }
+
+  public static void injectDisposable(FileDownloadPresenter instance,
+      RxErrorHandler disposable) {
+    instance.disposable = disposable;
+  }
 }
